The in-memory contacts provider the UI tests run against answers some queries differently from the real one, so the tests can pass against behaviour the app will never see. A name filter containing % or _ acts as a wildcard. An OR in the caller's selection escapes the name condition, and a missing selection breaks the SQL. A phone lookup ignores which columns were asked for, and a number with no digits matches every lookup. The fake should answer these cases the way the real contacts provider does, and a test should pin that down.

PhoneBook stands in for the contacts provider in several test classes. Its query method has three paths: name filters under /contacts/filter/, phone lookups under /phone_lookup/, and everything else, which goes straight to the book table. The first two build their answers by hand, and that is where they part ways with the real provider.

The filter branch pastes the last path segment into the SQL as `display_name LIKE '<segment>%'`, doubling single quotes. Quotes are handled, but the LIKE wildcards are not. A filter of "50%" becomes `LIKE '50%%'`, which matches every name beginning with "50", so "500 Club" would show up for someone typing "50%". An underscore matches any one character. The real provider treats what the user typed as text, so the fake should too.

The same line glues the condition onto the caller's selection with a bare " AND ". A caller who passes no selection gets the literal text "null AND display_name LIKE ...", which SQLite reads as a NULL condition, so no row ever comes back. A caller whose selection holds an OR has it bind looser than our AND. With "starred = ? OR starred = ?", the clause reads as starred = 0 OR (starred = 1 AND name matches), so every unstarred contact comes back whatever the filter says.

I want the prefix to travel as a bound argument rather than as pasted SQL. Then no quoting is needed at all, and backslash, % and _ can be escaped with an explicit `ESCAPE '\'` clause. The caller's selection gets wrapped in parentheses, and a null selection yields the name condition alone. The caller's own placeholders come first in the text, so the new argument goes at the end of args. A small helper copies the array with one extra slot and treats null as empty. Doubling quotes is then unnecessary, and the comment that describes it has to change. Doing the escaping in the SQL rather than filtering rows in Java keeps the sort order and the caller's selection working exactly as SQLite applies them.

The lookup branch builds `new MatrixCursor(projection)` and then adds rows of exactly three values: the row id, data1 and display_name, in that order. That only works when the caller happens to ask for three columns in the matching order. A projection of {display_name, _id} makes addRow throw, because the row has more values than the cursor has columns. A projection in another order silently puts the id under the name. A null projection, which for the real provider means every column, makes the MatrixCursor constructor fail. The real provider answers by column name, so the fake should look each requested column up by name.

For that I add a list of the lookup columns the book can supply, used when the projection is null. I also add a function that takes one book row and a lookup column name and gives that column's value. The lookup's _id is the contact's id, and since contact_id always equals _id in this table, the value matches what the positional row gave. The lookup's "number" is data1. display_name, lookup, photo_thumb_uri, starred, in_visible_group and has_phone_number carry the same names in the table, and I add contact_id as well. Any other name is refused with an IllegalArgumentException, as the real provider refuses unknown columns. It would be wrong to quietly fill in nulls and hide a typo in the app's projection. The book is then read with all columns and by column index, not by position. The app's own lookup projection probably asks for _ID, NUMBER and DISPLAY_NAME, which the old positional row fit. That still has to be checked against the supported names, since anything outside them now throws.

The digit match has its own hole. The existing guard stops an empty lookup from matching everything, because any string ends with "". The test is symmetric, though: `wanted.endsWith(digits)` is true for every lookup when a stored number has no digits. A contact saved with "n/a" would answer every phone lookup. The guard therefore has to require non-empty digits on both sides, and the comment should say why.

Take the book {"50% off" 555-0150, "500 Club" 555-0151, "No number" n/a}. Today, a filter "50%" with no selection produces the selection "null AND display_name LIKE '50%%'" and returns no rows. Given "starred = ? OR starred = ?" with {"0","1"} and filter "50", it returns all three rows. A lookup of "(555) 0151" with projection {display_name, _id} throws, and a lookup of 5550150 returns two rows, one of them "No number". With the fix, the first filter returns only "50% off" and the second returns two rows. The lookup of "(555) 0151" returns one row, "500 Club" and id 2. The lookup of 5550150 with a null projection returns one row with number "555-0150".

Those cases become a new test in this class. It fills the book through PhoneBook.add, which registers the provider, and queries the application's ContentResolver directly with the public filter URIs from ContactsContract. I encode the "%" and the spaces with Uri.encode, so the provider's getLastPathSegment decodes them back to what was typed. The test needs ContentResolver imported, and the helper needs java.util.Arrays.

Existing users have to keep working. ContactsTest adds a contact named " " and, like ProfileSyncTest, relies on formatted numbers matching by digits, which the lookup still does. A filter that contains none of backslash, % or _ produces the same pattern as before, and LIKE stays case-insensitive for ASCII either way. The default path is unchanged. The book schema and add() are untouched, so ids still agree across _id, contact_id and lookup.

There are edge cases in the escaping itself. I escape the backslash first, so the backslashes added for % and _ are not doubled again. The Java literal "display_name LIKE ? ESCAPE '\\'" reaches SQLite as ESCAPE '\', a single character, which is what the clause needs. A caller that passes placeholders but null args would fail before and fails now. One with no placeholders and null args now gets a one-element array holding the prefix.

The PhoneBook javadoc and the file's header comment should both say that lookups answer by column name and that the fake's own behaviour is now under test. The other tests in the file stay as they are; none of their checks loosen.

@@ -5,7 +5,8 @@
  * that table. The static helpers page(), item() and addFromDiscover() find a tab's fragment, read
  * a roster row's id, and drive Discover's add box; ContactsTest also uses page() and PhoneBook.
  * The tests check roster order, taps and long presses, adding friends from Discover, every refusal
- * toast, and the share and QR actions.
+ * toast, and the share and QR actions, and that PhoneBook itself filters names literally and
+ * answers lookups column by column as the real provider does.
  */
 package com.elrelio.beam;
 
@@ -19,6 +20,7 @@
 
 import android.app.Application;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 
 import com.elrelio.beam.data.KeyValuePair;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -56,7 +59,8 @@
 
     /**
      * The phone's contacts provider (com.android.contacts) for the tests: contacts with one phone
-     * each in an SQLite table, answering the contact, phone and phone-lookup URIs.
+     * each in an SQLite table, answering the contact, phone and phone-lookup URIs. Lookups answer
+     * the caller's columns by name, in the caller's order.
      */
     public static class PhoneBook extends TestSupport.Provider {
         /**
@@ -101,22 +105,36 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String path = uri.getPath();
             if (path.startsWith("/contacts/filter/")) {
-                // The last path segment is matched as a name prefix, with single quotes doubled to
-                // keep the SQL literal intact; a filter of "Ca" adds display_name LIKE 'Ca%'.
-                selection = selection + " AND display_name LIKE '" + uri.getLastPathSegment().replace("'", "''") + "%'";
+                // The last path segment is matched as a name prefix. It is bound as an argument
+                // rather than pasted into the SQL, and the LIKE wildcards % and _ and the escape
+                // character are escaped, so a filter of "50%" matches "50% off" but not "500 Club".
+                // The caller's own selection is bracketed so an OR in it cannot escape the name
+                // condition, and a caller without a selection gets the name condition alone.
+                String prefix = uri.getLastPathSegment().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                String byName = "display_name LIKE ? ESCAPE '\\'";
+                selection = selection == null ? byName : "(" + selection + ") AND " + byName;
+                args = appended(args, prefix + "%");
             } else if (path.startsWith("/phone_lookup/")) {
                 // Lookup strips everything but digits from both sides and matches when either
                 // digit string ends with the other, so "+1 555-0101" (digits 15550101) matches a
                 // lookup of 5550101.
                 String wanted = uri.getLastPathSegment().replaceAll("[^0-9]", "");
-                MatrixCursor found = new MatrixCursor(projection);
-                Cursor all = db.query("book", new String[]{"_id", "data1", "display_name"}, null, null, null, null, null);
+                // Rows follow the caller's projection column by column, as the real provider's do;
+                // a null projection asks for every column the lookup offers.
+                String[] columns = projection != null ? projection : LOOKUP_COLUMNS;
+                MatrixCursor found = new MatrixCursor(columns);
+                Cursor all = db.query("book", null, null, null, null, null, null);
                 while (all.moveToNext()) {
-                    String digits = all.getString(1).replaceAll("[^0-9]", "");
-                    // An empty lookup matches nothing; otherwise every number would match, since
-                    // any string ends with "".
-                    if (wanted.length() > 0 && (digits.endsWith(wanted) || wanted.endsWith(digits)))
-                        found.addRow(new Object[]{all.getLong(0), all.getString(1), all.getString(2)});
+                    String digits = all.getString(all.getColumnIndexOrThrow("data1")).replaceAll("[^0-9]", "");
+                    // An empty digit string on either side matches nothing; otherwise every number
+                    // would match an empty lookup, and a number without digits would match every
+                    // lookup, since any string ends with "".
+                    if (wanted.length() > 0 && digits.length() > 0 && (digits.endsWith(wanted) || wanted.endsWith(digits))) {
+                        Object[] row = new Object[columns.length];
+                        for (int i = 0; i < columns.length; i++)
+                            row[i] = lookupValue(all, columns[i]);
+                        found.addRow(row);
+                    }
                 }
                 all.close();
                 return found;
@@ -124,6 +142,42 @@
             // Every other URI, contact and phone queries included, is answered from the table with
             // the caller's projection, selection and sort order, and the URI path is ignored.
             return db.query("book", projection, selection, args, null, null, sortOrder);
+        }
+
+        /** The columns a phone lookup offers, in the order a null projection returns them. */
+        static final String[] LOOKUP_COLUMNS = {"_id", "number", "display_name", "lookup", "photo_thumb_uri",
+                "starred", "in_visible_group", "has_phone_number"};
+
+        /**
+         * One lookup column of the book row under the cursor: _id and contact_id are the contact's
+         * id, number is the phone as stored, and the other contact columns share the table's names.
+         * Any other column is refused, as the real provider refuses it.
+         */
+        static Object lookupValue(Cursor row, String column) {
+            switch (column) {
+                case "_id":
+                case "contact_id":
+                    return row.getLong(row.getColumnIndexOrThrow("contact_id"));
+                case "number":
+                    return row.getString(row.getColumnIndexOrThrow("data1"));
+                case "display_name":
+                case "lookup":
+                case "photo_thumb_uri":
+                    return row.getString(row.getColumnIndexOrThrow(column));
+                case "starred":
+                case "in_visible_group":
+                case "has_phone_number":
+                    return row.getLong(row.getColumnIndexOrThrow(column));
+                default:
+                    throw new IllegalArgumentException("Invalid column " + column);
+            }
+        }
+
+        /** The selection arguments with one more at the end; null counts as none. */
+        static String[] appended(String[] args, String last) {
+            String[] all = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+            all[all.length - 1] = last;
+            return all;
         }
 
     }
@@ -195,6 +249,45 @@
         assertFalse(roster.suggestionTooltip.isShown());
     }
 
+    @Test
+    public void phoneBookFiltersNamesLiterallyAndAnswersLookupsColumnByColumn() throws Exception {
+        PhoneBook.add("50% off", "555-0150", false);
+        String club = PhoneBook.add("500 Club", "555-0151", false);
+        PhoneBook.add("No number", "n/a", false);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // "%" in a filter is a character of the name, not a wildcard: only "50% off" begins with
+        // "50%", and no selection at all is accepted.
+        Cursor literal = resolver.query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode("50%")),
+                new String[]{"display_name"}, null, null, null);
+        assertEquals(1, literal.getCount());
+        literal.moveToFirst();
+        assertEquals("50% off", literal.getString(0));
+        literal.close();
+        // An OR in the caller's selection stays inside the name condition: "No number" is not
+        // starred either, but it does not begin with "50".
+        Cursor either = resolver.query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, "50"),
+                new String[]{"display_name"}, "starred = ? OR starred = ?", new String[]{"0", "1"}, "display_name");
+        assertEquals(2, either.getCount());
+        either.close();
+        // A lookup answers the caller's columns in the caller's order, and the number without
+        // digits matches no lookup.
+        Cursor byNumber = resolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode("(555) 0151")),
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
+        assertEquals(1, byNumber.getCount());
+        byNumber.moveToFirst();
+        assertEquals("500 Club", byNumber.getString(0));
+        assertEquals(club, byNumber.getString(1));
+        byNumber.close();
+        // With no projection every lookup column comes back.
+        Cursor everything = resolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, "5550150"),
+                null, null, null, null);
+        assertEquals(1, everything.getCount());
+        everything.moveToFirst();
+        assertEquals("555-0150", everything.getString(everything.getColumnIndexOrThrow(ContactsContract.PhoneLookup.NUMBER)));
+        assertEquals("50% off", everything.getString(everything.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)));
+        everything.close();
+    }
+
     /** Types the query into the Discover search field, taps add and waits for the answer's toast. */
     static void addFromDiscover(DiscoverFragment discover, String query) {
         // The toast count is recorded first so the wait ends on the answer to this tap, not an
